The product grid cells put fixed 10-pixel margins around each image, whatever the screen density. On a dense phone those margins shrink to a sliver and the images nearly touch. On a low-density screen they look oversized. Nothing else in the app's layouts is likely to be spaced in raw pixels. The gap around each image should be the same physical size on every device, with the two images still filling a row. The comments that describe the image size should match what the code actually does.

Right now the adapter reads the screen width once in its constructor. On every bind, when displayWidth is positive, it builds LinearLayout.LayoutParams of displayWidth / 2 - 20 by displayWidth / 2. It then sets margins of 10, 10, 10, 0 on that object. All of these numbers are raw pixels. The 20 subtracted from the width is the two 10-pixel side margins, so each cell comes to exactly half the screen. That part of the arithmetic is sound. The flaw is the unit: an Android layout margin written as a bare 10 is ten physical pixels, not ten density-independent pixels.

The effect shows on real screens. Take a 1080 px wide screen at density 3. Today each image is 520 by 540 px with 10 px gaps, roughly 3 dp, which looks almost like no gap. Take a 240 px screen at density 0.75. The image is 100 by 120 px and the same 10 px margins are about 13 dp, which is visibly fat. The cell layout file most likely expresses its other spacing in dp, so the grid looks inconsistent across devices. A screen at density 1 is the only case where the numbers happen to look as intended.

The existing comment is also wrong. It says the image is "half the screen tall", but the height is displayWidth / 2, half the screen width. Its 1080 px example of 520 by 540 only holds because of the raw-pixel margins. I need to rewrite that comment. The class header should also say that density now plays a part.

My fix is to treat the margin as 10 dp and convert it once, in the constructor, next to where displayWidth is read. I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then round to an int. The constructor already holds the Activity, so the metrics are at hand, and density does not change for the adapter's lifetime any more than the width does. From the converted margin I compute the image width as displayWidth / 2 minus twice the margin, and the height as displayWidth / 2. The getItemView block then only applies those values. I keep the margin as a named dp constant so the one number the layout depends on lives in one place.

I considered converting with activity.getResources().getDisplayMetrics().density times 10 directly. That works, but applyDimension is the platform's own conversion and reads more clearly. I also considered keeping the arithmetic inside getItemView. That would mean doing the same conversion on every bind for a value that never changes, and it would need the Activity inside the bind method. Precomputing fits the way displayWidth is already handled. I am deliberately not making the image square or changing its height. The height stays displayWidth / 2 exactly as today. Only the margins and, through them, the width change.

With the new code, the 1080 px, density-3 screen gives a margin of 30 px. The image becomes 540 - 60 = 480 px wide and stays 540 px tall, and each cell is still exactly 540 px, half the screen. The 240 px, density-0.75 screen gives applyDimension 7.5, which rounds to 8 px. The image becomes 120 - 16 = 104 px wide and 120 px tall. At density 1 on a 320 px screen, the margin is 10 px and the image is 140 by 160, the same as today. Devices at mdpi therefore see no change at all.

There is one edge case the old code handled badly. If displayWidth is positive but small, displayWidth / 2 - 20 goes negative. A width of -1 or -2 would silently be read as MATCH_PARENT or WRAP_CONTENT, and any other negative value is nonsense. Scaling the margin by density makes a non-positive width a little easier to reach. So the sizing now applies only when both displayWidth and the computed image width are positive. Otherwise the image keeps its layout size, which is what the field's javadoc already promises for a non-positive displayWidth. Rounding cannot leave a cell off half the screen, since the width subtracts the same rounded margin that is applied on both sides, and an odd screen width already truncates in displayWidth / 2, so that is no worse than today.

Nothing outside the file needs to change. Every caller just constructs the adapter with an Activity and optionally calls setItems, and neither signature moves. The public methods getItem, getItemCount, getItemId and setItems are untouched. The only behaviour a caller could notice is the image size and margins on screens whose density is not 1. That difference is the point of the change.

A test should pin the geometry at a few densities. At density 1 with a 320 px width, the image params should be 140 by 160 with margins 10, 10, 10, 0, confirming the baseline is unchanged. At density 3 with a 1080 px width, they should be 480 by 540 with margins 30, 30, 30, 0. A third case should use a very narrow width whose half is smaller than twice the converted margin. There the image's layout params must be left as inflated rather than set to a negative size. Each case should also check that image width plus both side margins equals displayWidth / 2.

@@ -1,12 +1,14 @@
 /*
  * Feeds product summaries to MultiColumnAdapter, which groups them into rows; this class supplies
  * only the item count, the item data and each cell view. Each cell shows an image, a name and a
- * price. The image is sized from the screen width measured once in the constructor, so two cells
- * fill a row. Cells are inflated once and their views cached in a GridViewHolder tag.
+ * price. The image is sized from the screen width and density measured once in the constructor,
+ * so two cells fill a row with the same 10 dp margins on every screen. Cells are inflated once and
+ * their views cached in a GridViewHolder tag.
  */
 package com.telradex.mall.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,16 +25,29 @@
 public final class ListAsGridAdapter extends MultiColumnAdapter {
         private ArrayList items = new ArrayList();
         private LayoutInflater inflater;
+        /** Side and top margin around each image, in density-independent pixels. */
+        private static final int IMAGE_MARGIN_DP = 10;
         /**
          * Screen width in pixels, read once at construction; a value of zero or less leaves the
          * image at its layout size.
          */
         private int displayWidth = 0;
+        /** IMAGE_MARGIN_DP converted to pixels for this screen's density. */
+        private int imageMarginPx = 0;
+        /** Image width in pixels: half the screen minus the margins on both of its sides. */
+        private int imageWidth = 0;
+        /** Image height in pixels: half the screen width. */
+        private int imageHeight = 0;
 
         public ListAsGridAdapter(Activity activity) {
             super(activity);
             displayWidth = activity.getWindow().getWindowManager()
                     .getDefaultDisplay().getWidth();
+            imageMarginPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, IMAGE_MARGIN_DP,
+                    activity.getResources().getDisplayMetrics()));
+            imageWidth = displayWidth / 2 - 2 * imageMarginPx;
+            imageHeight = displayWidth / 2;
             inflater = LayoutInflater.from(activity);
         }
 
@@ -78,12 +93,14 @@
             }
 
             // 根据屏幕分辨率来确定ImageView控件的大小
-            if (displayWidth > 0) {
-                // Each image is half the screen wide minus 20 px for its two 10 px side margins,
-                // and half the screen tall; on a 1080 px screen that is 520 by 540 px.
+            if (displayWidth > 0 && imageWidth > 0) {
+                // Each image is half the screen wide minus a 10 dp margin on each side, and as
+                // tall as half the screen width; on a 1080 px screen at density 3 the margins are
+                // 30 px and the image is 480 by 540 px, on a 320 px screen at density 1 it is
+                // 140 by 160 px with 10 px margins.
                 LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
-                        displayWidth / 2 - 20, displayWidth / 2);
-                imageLayoutParams.setMargins(10, 10, 10, 0);
+                        imageWidth, imageHeight);
+                imageLayoutParams.setMargins(imageMarginPx, imageMarginPx, imageMarginPx, 0);
                 selectViewHolder.image.setLayoutParams(imageLayoutParams);
             }
 
